The blur always returns fully opaque pixels. Whatever alpha the input pixels carried is replaced with 0xff, so a sketch with transparent or semi-transparent areas loses its transparency once it has been blurred. Callers that work with images containing alpha should be able to ask for each pixel's original alpha to be kept while its colour is still blurred. Existing callers that construct the effect with no arguments must keep getting opaque output exactly as they do now. The option should be settable both when the effect is created and afterwards.

The effect runs two sliding-window passes over packed pixels. The horizontal pass pulls red, green and blue out of each pixel with masks of 0xff0000, 0xff00 and 255. Those masks drop the top byte, so alpha is never carried into nR, nG or nB. The vertical pass then rebuilds every pixel as 0xff000000 ORed with the three looked-up averages. The 0xff000000 is hard-coded, which is where transparency is lost. The header comment says the same thing plainly: the vertical pass "writes opaque pixels back".

Take a 1×1 image holding 0x80FF0000 with the default radius of 3. Every window slot repeats the single pixel, so rSum is 255 times the weight sum of 16, which is 4080. averages[4080] is 255 and the other channels are 0. Today that pixel comes back as 0xFFFF0000. With the new option switched on it should come back as 0x80FF0000, its colour blurred exactly as before and its alpha untouched.

I want to keep alpha rather than blur it. Blurring alpha would need a fourth channel all through both passes: a fourth short array, another slot in every window entry, and three more running sums per pass. That is a much larger change to the carefully balanced sliding arithmetic. Keeping alpha gives callers the transparency they had before, and it needs no change to the passes. It is also cheap, because the vertical pass never reads pixels. It reads only nR, nG and nB, and the horizontal pass has finished with pixels before it starts. So when the write happens, pixels[rgbIndex] still holds the original value for that position, and its top byte can be taken there with a mask of 0xff000000. No extra array has to store alpha between the passes.

The option is a private boolean that defaults to false. I add an explicit no-argument constructor, a constructor that takes the flag, and a getter and setter. Declaring any constructor removes the implicit default one, so the explicit no-arg constructor is required. The existing SketchEffect call and the test's new BlurEffect().blur(flat, 8, 8) both rely on it, and with the default of false they still get opaque pixels exactly as today. I leave radius as it is, package-visible with a value of 3, because the same-package SketchEffect may rely on it.

Inside blur I copy the flag into a local once at the top, next to n. The inner write loop then reads a local and not a field on every pixel, and a concurrent setPreserveAlpha call cannot change the mode partway through one image. At the write, the alpha is either the original pixel's top byte or 0xff000000. The rest of the expression keeps its shifts and masks, so the colour channels are bit-for-bit what they are now.

One edge case is the early return when radius is 0 or less. The pixels come back untouched, original alpha included, and that is true in both modes today. I leave it alone, because forcing opacity there would change current behaviour for callers who never asked for it. Another is that RGB still blurs across pixel boundaries whatever the alpha, so the colour of fully transparent pixels bleeds into their neighbours' RGB. That is how the effect already treats colour. Premultiplying would be a separate feature, and the new comments do not claim otherwise.

The header comment has to change, because "writes opaque pixels back" is only true by default now. It should say that output is opaque unless alpha preservation is on, in which case each pixel keeps its own alpha. I also put a short comment at the write explaining why reading pixels[rgbIndex] there still gives the original value. A later reader who reorders the passes would otherwise not know the option depends on that order.

A test should blur a small image with mixed alphas twice, once with the default and once with preservation on. The RGB bytes of every output pixel should be identical between the two runs. In the default run every alpha byte should be 0xff. In the preserving run every alpha byte should equal the corresponding input's. The 1×1 example above makes a compact case. A case with radius 0 would confirm that the image is untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Blurs packed pixels in place with a tent kernel whose weights run from 1 at the window ends to
  * n+1 at the centre. A horizontal pass writes into nR, nG and nB, and a vertical pass reads them
- * and writes opaque pixels back. Each pass slides its window one pixel at a time, updating running
+ * and writes the pixels back, opaque by default or with each pixel's own alpha when alpha
+ * preservation is on. Each pass slides its window one pixel at a time, updating running
  * sums through the shared window ring buffer instead of re-adding all 2n+1 samples. Pixels past
  * the border repeat the edge pixel.
  */
@@ -12,9 +13,33 @@
 
   int radius = 3;
 
+  // When true, the vertical pass keeps each pixel's original alpha instead of forcing 0xff.
+  private boolean preserveAlpha = false;
+
+  public BlurEffect()
+  {
+  }
+
+  public BlurEffect(boolean preserveAlpha)
+  {
+    this.preserveAlpha = preserveAlpha;
+  }
+
+  public final boolean isPreserveAlpha()
+  {
+    return preserveAlpha;
+  }
+
+  public final void setPreserveAlpha(boolean preserveAlpha)
+  {
+    this.preserveAlpha = preserveAlpha;
+  }
+
   public final void blur(int[] pixels, int w, int h)
   {
     int n = radius;
+    // Read once so the mode cannot change partway through an image.
+    boolean keepAlpha = preserveAlpha;
 
     if(n <= 0)
     {
@@ -202,7 +227,10 @@
       int rgbIndex = x;
       for(u = 0; u < h; ++u)
       {
-        pixels[rgbIndex] = 0xff000000 | (255 & averages[rSum]) << 16 | (255 & averages[gSum]) << 8 | 255 & averages[bSum];
+        // This pass reads only nR, nG and nB, so pixels[rgbIndex] still holds the original pixel
+        // here and its alpha can be carried over.
+        int alpha = keepAlpha ? pixels[rgbIndex] & 0xff000000 : 0xff000000;
+        pixels[rgbIndex] = alpha | (255 & averages[rSum]) << 16 | (255 & averages[gSum]) << 8 | 255 & averages[bSum];
 
         int rSum1 = rSum - saveRSumx2;
         int gSum1 = gSum - saveGSumx2;
